The route options keep their departure as one Date. Nothing in the settings lets the screens change only the day or only the time of day, or show the departure as text. The date and time formatters at the top of the class are declared but never used. With "start now" the stored date stays at the moment the settings were created, so it can go stale. There is also no way to turn a timing mode back into its list position. The settings should own all of this, so every screen shows and edits the departure the same way.

NavSettings keeps the departure as a single public Date, departureDate, which the constructor sets to new Date(). Alongside it sits a TimingMode field that says whether the user starts now, sets a start time, or sets an arrival time. The class also declares two static formatters. dateFormat is DateFormat.getDateInstance(DateFormat.SHORT) and timeFormat is a SimpleDateFormat with the pattern "HH:mm". No method uses either of them. The class is marked @SuppressLint("SimpleDateFormat") only so that timeFormat can exist. That leaves a clear gap: the class was clearly meant to present the departure, but it never does.

Callers work on the raw Date instead. The base navigation fragment does calendar.setTime(settings.departureDate) and then works with the Calendar itself. Every screen that offers a date picker and a time picker has to repeat the same steps: copy the date into a Calendar, set the day fields or the hour and minute, then write the Date back. Getting this wrong is easy. If a time is set without clearing seconds and milliseconds, leftovers of the construction moment stay in the value. If the day is set from a fresh Calendar instead of one seeded with the current departure, the chosen time of day is lost.

The second weakness is that the meaning of departureDate depends on timing, and nothing in the class says so. When timing is startNow, the date is whatever new Date() returned in the constructor. A user who opens the planner and plans a minute later still has the old moment stored. Planning code that honours "now" has to know to ignore departureDate in that mode. I want the settings to answer the question "which moment should planning use" directly.

The third gap is small but belongs to the same feature. NavMode has fromIndex and indexOf, and the start fragment uses NavMode.indexOf to select the right spinner row. TimingMode only has fromIndex, which the base fragment uses when the timing spinner changes. There is no way back from a TimingMode to its row, so restoring the timing spinner's selection needs ordinal() or a hand-written switch.

My plan keeps the public fields as they are, because NavPlan, DirectionsTask and the fragments read and write them directly. I add a set of methods around them. getDepartureDateText and getDepartureTimeText format departureDate with the two existing formatters, so the unused fields finally get used. Both return an empty string when departureDate is null, since isComplete already treats a null date as possible. setDepartureDay(year, month, dayOfMonth) and setDepartureTime(hourOfDay, minute) each start from a Calendar seeded with the current departure, change only their own fields and write the result back. setDepartureTime also zeroes seconds and milliseconds.

For startNow I add getEffectiveDepartureDate. In startNow mode it returns a fresh new Date(); in the other modes it returns departureDate unchanged. I choose not to make departureDate itself refresh, for example by replacing the field with a getter. DirectionsTask and NavPlan read the fields directly, and the base fragment assigns timing directly, so turning fields into properties would break those callers. The new method is something planning code can move to when it is ready. Until then, everything that reads departureDate today gets exactly the same value.

getTimingText pulls the pieces together for display. For startNow it is just the timing label. For the other two modes it is the label, a space, the date text, a space and the time text. If timing is null it is treated as startNow, so the method never throws on a partly built object. If departureDate is null it falls back to the label alone, so the text never ends with stray spaces.

A shared private helper, departureCalendar, returns Calendar.getInstance() seeded with departureDate when there is one. The two setters therefore fill the fields they do not touch from the current departure, or from now if none is set. I thought about giving the enum a Calendar-based factory, but the operations are about the settings' departure and not the timing mode, so they belong on NavSettings. The helper needs java.util.Calendar, which is the only new import.

TimingMode.indexOf follows NavMode.indexOf. The loop there works out to the ordinal for every non-null argument and logs and returns 0 for null. I write the timing version directly: it logs and returns 0 for null, and returns the ordinal otherwise. The result is the same, and fromIndex(indexOf(mode)) returns mode for all three constants.

Here is an example. Suppose the departure is 31 December 2024, 08:05:42.300, and I call setDepartureTime(17, 30). The new departureDate is 31 December 2024, 17:30:00.000. The day is kept and the seconds are cleared. Calling setDepartureDay(2025, 0, 2) next gives 2 January 2025, 17:30:00.000, because month follows Calendar and January is 0. I state that in the setter's comment, since date pickers pass zero-based months the same way. With timing startTime, getDepartureTimeText gives "17:30". In a US locale the short date is "1/2/25", so getTimingText gives the second nav_timing_labels entry followed by " 1/2/25 17:30". With timing startNow, getTimingText gives only the first label, and getEffectiveDepartureDate returns the current moment and not the stored one. Without these methods, the same steps take a hand-built Calendar in each fragment, and the formatters stay unused.

There are edge cases to watch. The formatters are static and shared, and DateFormat is not thread-safe. These methods are meant for the UI thread, where the fragments already do their date work, so I leave the formatters as they are and do not wrap them. Setting hour 24 or minute 60 is not guarded. Calendar is lenient by default and rolls the value into the next day or hour, which I think is acceptable for values that come from pickers. The setters never make departureDate null, so they cannot turn a complete setting into an incomplete one.

Some comments have to change. The class header should mention that the departure can be set in parts and shown as text. The formatter declarations deserve a line saying what they are used for, now that they are used. Nothing about the defaults changes: the constructor still sets departureDate to now, fastest and startNow, and all three vehicle kinds.

Tests should pin down several behaviours. setDepartureTime keeps the day and zeroes seconds and milliseconds. setDepartureDay keeps the hour and minute. Both work when departureDate starts as null. getDepartureTimeText pads to two digits in 24-hour form, for example 08:05. getTimingText is exactly the label for startNow and for a null departure. getEffectiveDepartureDate returns the same stored object in startTime and arriveTime mode. TimingMode.indexOf returns 0, 1 and 2 in declaration order and 0 for null, and it round-trips through fromIndex. The label-dependent checks need the application context, so they probably belong in an instrumented test. The Calendar arithmetic can be tested on its own.

@@ -2,7 +2,8 @@
  * Holds one route query's options: origin and destination endpoints, departure date, routing
  * preference, timing mode and which vehicle kinds may be used. Both enums convert to and from list
  * positions and read their display labels from string arrays in declaration order. isComplete
- * tells whether both points are located and a date is set.
+ * tells whether both points are located and a date is set. The departure day and time of day can
+ * be changed separately and shown as text in the device's short date format and 24-hour time.
  */
 package app.navplan.model;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.main.MainApplication;
@@ -20,6 +22,10 @@
 @SuppressLint("SimpleDateFormat")
 public class NavSettings {
     protected static final String TAG = NavSettings.class.getName();
+    /**
+     * Used for the departure texts only. DateFormat is not thread-safe, so these are meant to be
+     * called from the UI thread.
+     */
     private final static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private final static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -118,6 +124,17 @@
             }
         }
 
+        /**
+         * Inverse of fromIndex for the three constants. A null argument is logged and gives 0.
+         */
+        static public int indexOf(TimingMode timingMode) {
+            if (timingMode == null) {
+                Log.e(TAG, "Invalid navtiming: null");
+                return 0;
+            }
+            return timingMode.ordinal();
+        }
+
 
         public abstract String getLabel();
 
@@ -181,6 +198,72 @@
     }
 
     /**
+     * Departure day in the device's short date format. Empty when no departure date is set.
+     */
+    public String getDepartureDateText() {
+        if (departureDate == null) return "";
+        return dateFormat.format(departureDate);
+    }
+
+    /**
+     * Departure time of day as 24-hour HH:mm, e.g. 08:05. Empty when no departure date is set.
+     */
+    public String getDepartureTimeText() {
+        if (departureDate == null) return "";
+        return timeFormat.format(departureDate);
+    }
+
+    /**
+     * Moves the departure to the given day and keeps its time of day. month follows Calendar, so
+     * January is 0. Without a departure date the time of day is taken from now.
+     */
+    public void setDepartureDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = departureCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        departureDate = calendar.getTime();
+    }
+
+    /**
+     * Moves the departure to the given time of day on its current day, with seconds and
+     * milliseconds cleared. Without a departure date today is used.
+     */
+    public void setDepartureTime(int hourOfDay, int minute) {
+        Calendar calendar = departureCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        departureDate = calendar.getTime();
+    }
+
+    /**
+     * Timing label, followed by departure date and time unless the timing is startNow. A null
+     * timing counts as startNow, and a null departure date gives the label alone.
+     */
+    public String getTimingText() {
+        TimingMode mode = timing != null ? timing : TimingMode.startNow;
+        if (mode == TimingMode.startNow || departureDate == null) return mode.getLabel();
+        return mode.getLabel() + " " + getDepartureDateText() + " " + getDepartureTimeText();
+    }
+
+    /**
+     * The moment planning should use: the current time for startNow, since departureDate then
+     * only holds the moment the settings were created, and departureDate otherwise.
+     */
+    public Date getEffectiveDepartureDate() {
+        if (timing == TimingMode.startNow) return new Date();
+        return departureDate;
+    }
+
+    private Calendar departureCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (departureDate != null) calendar.setTime(departureDate);
+        return calendar;
+    }
+
+    /**
      * The getters recreate an endpoint after a null was set, so callers always get an object to
      * write into.
      */
